When the preview shows a single original image, the picture stays at the size that fits the screen, so small text or faces in a large photo cannot be read. Let the user magnify that picture: pinch up to four times the fitted size, double tap to switch between fitted and twice that size, and drag to move around while it is enlarged, never past its edges into needless empty space. A single tap must still close the preview; the short wait needed to tell it from a double tap is acceptable. The other preview modes stay as they are.

In type 2 the screen exists to look at one original picture, and the comment on the branch says as much. What it does today is make mImageView_download visible, decode the file with MessageUtils.getBitmap and, when that returns something, call setImageBitmap. After that the picture is static. The only listener that setWidgetListener gives this view is a click listener, and the branch for it in onClick clears the bitmap reference and finishes.

So the need comes from what the mode promises. A photo wider than the screen is scaled down by the view, and the detail that made it worth opening as an original has no way to be seen. Take a content area of 1080 by 1920 and a picture of 2160 by 1080. Fitted and centred, it is drawn at half size, 1080 by 540, with its top at 690. Two quick taps today do nothing useful: the first one already closes the screen.

I want the zoom to live in the existing ImageView. The ViewPager is the other display surface here, but routing one image through it would change how the mode is built and bring in paging gestures that compete with dragging. A custom view class would mean a new file and a layout change for something this activity can do itself with a Matrix and the platform gesture detectors.

Scaling the view itself through its scale and translation properties is the other tempting route. I prefer the image matrix for two reasons: touch coordinates stay in the plain, untransformed space of the view, so a drag does not feed back into its own measurement, and the matrix calls are older in the platform than the view properties. I do not know the minimum version this project supports, so the older calls are the safer choice.

The state is small: the magnification relative to the fitted size, the matrix, and the scale type that the layout gave the view. At magnification 1 the view keeps its own scale type, so the picture first appears exactly as it does now. Only when magnification rises above 1 do I compute a centred fit, switch the view to MATRIX and scale from there. Coming back to 1 restores the remembered scale type instead of trying to reproduce its result.

That has one assumption in it. The starting matrix is a centred fit, which matches FIT_CENTER, the ImageView default. If the layout sets something else, such as a centred scale type without enlargement, a small picture would jump slightly as zooming begins. The layout probably uses the default or something equivalent, but this still has to be checked.

With the same numbers, a double tap at (270, 960) under the new code goes from 1 to 2 around the touched point. The width becomes 2160 with the left edge at -270 and the right edge at 1890, and the height becomes 1080 with the top at 420. The point under the finger stays where it was, which is what people expect. A second double tap sees a magnification above 1 and returns to the fit.

Dragging needs limits or the picture can be pushed off the screen. On each axis I look at the mapped edges. If the picture is no longer than the area, it is centred. If it is longer, neither edge may come inside the area. From the state above, dragging 400 pixels to the right would put the left edge at 130, so the correction is -130 and the edge rests at 0. Vertically the picture is 1080 tall in an area of 1920, so it remains centred at 420 whatever the finger does. The same correction runs after scaling, because zooming out around an off-centre point can open the same gaps.

Pinching multiplies the current magnification by the detector's factor and clamps the result between 1 and 4. At 3, a factor of 1.5 asks for 4.5 and gets 4; at 1, a factor of 0.8 simply stays at the fit. The matrix is scaled by the ratio of the clamped target to the current value, not by the raw factor, so the stored magnification and the drawn one cannot drift apart at the limits. Scrolling is ignored while a pinch is in progress, to keep the two gestures from moving the picture at once.

The tap is the part where existing behaviour could break. Once a touch listener consumes every event, the view no longer produces clicks by itself. The confirmed single tap therefore calls performClick, which goes through the same click listener and the same branch as before, so there is still only one place that closes the screen this way. The visible cost is that closing waits for the platform's double-tap window, and I accept that as the price of having a double tap at all.

A press held for a while before release closes the screen today, because a view with only a click listener still clicks on release. A gesture detector with long press enabled would swallow it, so I turn long press off. Older platform versions may still treat a held press differently, which is worth trying on the oldest supported device.

The gestures are attached only inside the branch where the bitmap is not null. If decoding fails there is nothing to magnify, and the view keeps its plain click, so an empty screen still closes immediately. The picture size is read from the drawable and not from the bitmap field, because the click branch sets that field to null and a late touch event could otherwise arrive after it. The drawable's own size is also the one the image matrix works on. Padding on the view is subtracted from both the area and the touch point.

Type 3 makes the same ImageView visible but never reaches the new call, so its tap stays immediate. The photo grid opens this activity with type 1 and an index, and neither of those extras is touched. The zoom level is not kept when the activity is recreated. Magnifying also cannot bring back detail that was lost in decoding: if MessageUtils.getBitmap samples large files down, which it probably does to save memory, four times may look soft, and that would be a separate matter.

A test should pin the edge correction first, since it is plain arithmetic: a picture shorter than the area is centred, a left edge of 130 is pulled back to 0, a right edge inside the area is pushed out to it, and a position already within limits gets no correction. On a device I would check that pinching stops at 1 and 4, that double tapping twice restores the initial picture, that a single tap finishes the activity both fitted and enlarged, and that a path that cannot be decoded still closes on the first tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview in one of three modes chosen by the PREVIEW_TYPE extra. Type 1
  * copies LocalAlubmPhotosActivity.selectedLists and pages through it in a ViewPager starting at
  * PREVIEW_INDEX, with an "n/total" title that follows the page. Type 2 decodes a single image from
- * PREVIEW_IMAGE_PATH, hides the title bar and shows the bitmap. Type 3 reads message identifiers
+ * PREVIEW_IMAGE_PATH, hides the title bar and shows the bitmap, which can be magnified by pinch or
+ * double tap and dragged while enlarged; a single tap closes it. Type 3 reads message identifiers
  * and a path and shows the download progress views; the handler then updates the percentage or
  * reports a failed download. Closing clears the bitmap reference and finishes.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +78,27 @@
 
     private Handler handler;
 
+    /**
+     * Largest magnification of the original image, relative to its fitted size.
+     */
+    private static final float ZOOM_MAX = 4f;
+    /**
+     * Magnification that a double tap on the fitted image switches to.
+     */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
+    /**
+     * Current magnification of the original image; 1 means fitted, drawn with fitScaleType.
+     */
+    private float zoomScale = 1f;
+    /**
+     * Position and size of the enlarged image; only meaningful while zoomScale is above 1.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scale type set by the layout, restored when the image returns to its fitted size.
+     */
+    private ImageView.ScaleType fitScaleType;
+
     public static final String PREVIEW_TYPE = "preview_type";
     public static final String PREVIEW_IMAGE_PATH = "preview_image_path";
     public static final String PREVIEW_MESSAGEID = "preview_messageid";
@@ -148,6 +175,7 @@
             bitmap = MessageUtils.getBitmap(path);
             if (bitmap != null) {
                 mImageView_download.setImageBitmap(bitmap);
+                setZoomListener();
             }
         } else if (type == 3) {
             messageId = intent.getStringExtra(PREVIEW_MESSAGEID);
@@ -180,6 +208,116 @@
         };
 
 
+    }
+
+    /**
+     * Lets the original image be pinched, double tapped and dragged. The touch listener consumes
+     * all events, so a confirmed single tap is passed on as a click.
+     */
+    private void setZoomListener() {
+        fitScaleType = mImageView_download.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > 1f && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedImage();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomScale > 1f ? 1f : ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mImageView_download.performClick();
+            }
+        });
+        // A press that is held before release should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        mImageView_download.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Magnifies the image to the given scale, limited to 1..ZOOM_MAX, around a point of the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale, ZOOM_MAX));
+        if (target == 1f) {
+            zoomScale = 1f;
+            mImageView_download.setScaleType(fitScaleType);
+            return;
+        }
+        if (zoomScale == 1f) {
+            // Leaving the fitted size: start from the same centred fit, now held in the matrix.
+            zoomMatrix.setRectToRect(getImageRect(), getViewRect(), Matrix.ScaleToFit.CENTER);
+            mImageView_download.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / zoomScale;
+        zoomMatrix.postScale(factor, factor,
+                focusX - mImageView_download.getPaddingLeft(), focusY - mImageView_download.getPaddingTop());
+        zoomScale = target;
+        showZoomedImage();
+    }
+
+    /**
+     * Moves the enlarged image back inside its limits and draws it.
+     */
+    private void showZoomedImage() {
+        RectF image = getImageRect();
+        RectF view = getViewRect();
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(getCorrection(image.left, image.right, view.width()),
+                getCorrection(image.top, image.bottom, view.height()));
+        mImageView_download.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move along one axis: centres an image that is shorter than the view, and keeps
+     * the edges of a longer one from coming inside the view.
+     */
+    private float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private RectF getImageRect() {
+        return new RectF(0, 0, mImageView_download.getDrawable().getIntrinsicWidth(),
+                mImageView_download.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF getViewRect() {
+        return new RectF(0, 0,
+                mImageView_download.getWidth() - mImageView_download.getPaddingLeft() - mImageView_download.getPaddingRight(),
+                mImageView_download.getHeight() - mImageView_download.getPaddingTop() - mImageView_download.getPaddingBottom());
     }
 
     private void setWidgetListener() {
@@ -208,6 +346,7 @@
                 finish();
             }
         } else if (id == R.id.imageview_download) {
+            // For a zoomable image this comes from a confirmed single tap, see setZoomListener.
             bitmap = null;
             finish();
         }
